StartApp always shows the dashboard on one fixed screen, 360 by 640 dp at xhdpi. To see it on a tablet, in landscape or in night mode, one has to edit the annotation and remember to change it back. The picture of the other screen also replaces the usual one.

Let the caller choose another screen for a single run through a system property named `startapp.screen`, which takes Android resource qualifiers. Whatever it leaves out keeps its present value. Such a run should save its own picture and print the qualifiers in effect. Without the property, nothing changes.

The screen comes only from `@Config(qualifiers = "w360dp-h640dp-xhdpi")` on the class. An annotation argument has to be a compile-time constant, so the command that starts the app cannot influence it. The output path is just as fixed: `FileOutputStream` gets the literal `target/dashboard.png`, and the printed line repeats that literal. Anyone who wants to compare two screens therefore has to change the source, and the second run overwrites the picture of the first.

The start command is a run of this test class, so there is no argument list to read. A system property is the natural input for it. The `target` directory suggests a Maven build, and Maven's test runner normally hands `-D` values from the command line on to the test JVM. That it does so in this build is an assumption I still have to check. If the build is set up differently, it has to forward the property itself.

I keep the annotation as the default and apply the property on top with `RuntimeEnvironment.setQualifiers`. The alternative of one test method per screen, each with its own `@Config`, would fix a list of screens in advance and would start the app once for each of them. The KDoc describes this class as a start command, so a single run with a chosen screen fits it better.

Robolectric treats the argument of `setQualifiers` in two ways. Without a leading plus, it starts again from Robolectric's own defaults, so a plain `night` would silently lose the 360 by 640 dp size and the xhdpi density. With the plus, the new qualifiers are laid over the current ones. I always want the second behaviour, so `start()` adds the plus itself. `screenOption` drops one that the caller has typed, which makes `night` and `+night` mean the same.

The call has to come before either activity is built, because an activity takes its resources and size from the configuration at that time. I also put it before `ContentServer.start(8089)`. Qualifiers that Robolectric cannot parse then raise its exception before a server is running that nobody would stop. One limit remains: Robolectric has normally created the application object before the test method begins, so code in the application's own `onCreate` still sees the default screen. For a picture of the dashboard this is probably harmless.

The picture needs a separate name for each screen, otherwise the option would destroy the very picture one wants to compare with. `picturePath` builds the name from the qualifiers as given. Their usual characters are letters, digits and dashes, which are safe in a file name, and a string with a slash is no valid qualifier and should already fail in `setQualifiers`. The path stays a plain string instead of a `File`, so the default message reads exactly as it does today on every platform.

Take `startapp.screen=w800dp-h1280dp`. At present the property is ignored, and the run writes `target/dashboard.png` for the 360 by 640 dp screen, which is 720 by 1280 pixels at xhdpi. With the option, `setQualifiers` receives `+w800dp-h1280dp` and the density stays xhdpi. The bitmap takes its size from the decor view, so it should be 1600 by 2560 pixels, and it goes to `target/dashboard-w800dp-h1280dp.png`. With `night`, the size stays as it is and the file is `target/dashboard-night.png`.

A missing property gives null, and so does one that is empty or holds only spaces or a lone plus. In that case `setQualifiers` is not called, the path is `target/dashboard.png`, and the extra line with the qualifiers is not printed. When a screen is chosen, that line prints `RuntimeEnvironment.getQualifiers()` rather than the property, because the full effective set shows whether the overlay kept the size and density.

This class is itself a run to be looked at, so I add no assertions. What should be checked by hand is a run without the property, one with `night` and one with a tablet size: three separate pictures, and the default output unchanged. The header comment and the KDoc both name the fixed screen or the fixed file, so both have to describe the option. The README mentioned in the KDoc probably deserves a sentence about it as well, but that is a separate step.

@@ -2,9 +2,10 @@
  * Starts the app the way a launcher would, against a local ContentServer. It looks up the launch
  * activity through the package manager, builds it, then builds the activity that one started. It
  * runs the main looper until the dashboard shows more than 12 texts or 100 rounds pass, draws the
- * decor view into target/dashboard.png and prints the activity names and the texts found. The
- * qualifiers fix a 360 by 640 dp xhdpi screen, and native graphics mode makes drawing produce real
- * pixels.
+ * decor view into a PNG file under target and prints the activity names and the texts found. The
+ * qualifiers in @Config give a 360 by 640 dp xhdpi screen by default. The system property
+ * startapp.screen lays other qualifiers over them for one run, and the picture of such a run gets
+ * a file name of its own. Native graphics mode makes drawing produce real pixels.
  */
 package de.dalrodex.library
 
@@ -30,6 +31,12 @@
  * The README's start command (not part of the test run): starts the content server stand-in,
  * launches the launcher activity, waits for the dashboard's data, saves target/dashboard.png and
  * prints the texts on screen.
+ *
+ * To see the dashboard on another screen, pass resource qualifiers, written and ordered as in the
+ * names of resource directories: -Dstartapp.screen=w800dp-h1280dp for a tablet, or
+ * -Dstartapp.screen=night for night mode. Qualifiers that are left out keep the value from
+ * [Config]. The picture is then saved as target/dashboard-w800dp-h1280dp.png or
+ * target/dashboard-night.png, and the qualifiers in effect are printed too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +45,11 @@
 
     @Test
     fun start() {
+        // Done before the server starts and before any activity is built: qualifiers that cannot
+        // be parsed stop the run at once, and both activities see the chosen screen. The plus lays
+        // the qualifiers over those from @Config instead of starting from Robolectric's defaults.
+        val screen = screenOption()
+        if (screen != null) RuntimeEnvironment.setQualifiers("+$screen")
         val server = ContentServer.start(8089)
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -60,12 +72,29 @@
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         File("target").mkdirs()
-        FileOutputStream("target/dashboard.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = picturePath(screen)
+        FileOutputStream(picture).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("${splash.javaClass.simpleName} -> ${dashboard.javaClass.simpleName}, finished splash: ${splash.isFinishing}")
-        println("Screen saved to target/dashboard.png; texts shown:")
+        // The full set in effect, which also shows what was kept from @Config.
+        if (screen != null) println("Screen qualifiers: ${RuntimeEnvironment.getQualifiers()}")
+        println("Screen saved to $picture; texts shown:")
         texts(decor).forEach { println("  $it") }
         server.stop()
     }
+
+    /**
+     * The qualifiers from the system property startapp.screen, or null when it is missing or
+     * blank. A leading plus is dropped, because [start] adds one itself.
+     */
+    private fun screenOption(): String? =
+        System.getProperty("startapp.screen")?.trim()?.removePrefix("+")?.takeIf { it.isNotBlank() }
+
+    /**
+     * Where the picture is saved. A chosen screen gets its own file, so that it does not overwrite
+     * the picture of the default screen.
+     */
+    private fun picturePath(screen: String?): String =
+        if (screen == null) "target/dashboard.png" else "target/dashboard-$screen.png"
 
     private fun texts(view: View): List<String> = when {
         // A view that is not VISIBLE hides its whole subtree.
